When notification permission is denied and the user follows the "Settings" button, the "Notification Permission" dialog is still on screen when they come back, even if they have just allowed notifications. They are asked for something they already granted, and Cancel closes the whole screen. The dialog should be there on return only while notifications are still disabled. Everything else about it should stay the same.

The positive button of the dialog built in showSettingDialog starts the ACTION_APPLICATION_DETAILS_SETTINGS activity and then immediately calls showSettingDialog again. The new dialog is therefore created before the user has had any chance to change the permission, and nothing looks at it afterwards: onResume only calls super.onResume(). The user returns to a message saying that permission is required, whatever they did in system settings. If they did grant it, both buttons are wrong for them, because "Settings" sends them back to the page they just left and "Cancel" runs finish(). Only a back press or an outside touch, which setCancelable(true) allows, gets rid of the dialog and keeps the activity open.

The cause is timing: whether to ask again is decided when the user leaves, but the answer is known only when they return. I want that decision in onResume, which runs on the return. A private boolean, returningFromSettings, is set in the positive button handler just before startActivity. In onResume the flag is cleared, and showSettingDialog is called only if NotificationManagerCompat reports that notifications are not enabled. The flag is needed because onResume also runs on first launch and after any other interruption, and those resumes must not start opening this dialog.

I could instead keep the immediate second dialog, hold a reference to it and dismiss it in onResume once notifications are enabled. That would still put up a dialog on the strength of a stale answer, and it would leave a dialog reference to manage. Starting the settings page for a result would not help much either, since that page reports nothing useful about the permission, so the state would have to be queried anyway.

Take a user who taps "Settings", allows notifications and comes back. Today the dialog is waiting for them. With the new lines, onResume finds returningFromSettings true, resets it to false, sees areNotificationsEnabled() return true and shows nothing. If the user comes back without changing anything, areNotificationsEnabled() returns false and the dialog opens again, so they end up where they do today. Tapping "Settings" a second time sets the flag again, so the cycle can repeat as often as needed. If the activity is recreated while the user is away, the flag starts out false and onResume shows nothing by itself; asking again is then up to onCreate, which still has to be checked for that case.

The comment in showSettingDialog says the dialog is shown again straight away, so it has to describe the new behaviour. MoreTabTest builds this activity through Robolectric's setup(), which drives it to the resumed state; the flag is false there, so the new branch is not entered. A test should tap the positive button, then pause and resume the activity with notifications enabled and with them disabled, and expect a dialog only in the disabled case. It should also confirm that a plain resume opens none.

@@ -70,8 +70,21 @@
         initializeUI()
     }
 
+    // True from the moment the user is sent to the system settings page until the next onResume.
+    private var returningFromSettings = false
+
     override fun onResume() {
         super.onResume()
+
+        // Ask again only if the user came back from system settings with notifications still
+        // disabled. Every other resume leaves the screen alone.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            val notificationManager = NotificationManagerCompat.from(this)
+            if (!notificationManager.areNotificationsEnabled()) {
+                showSettingDialog()
+            }
+        }
     }
 
     private fun initializeUI() {
@@ -188,9 +201,9 @@
 
     private fun showSettingDialog() {
         // The positive button opens this app's details page in system settings through a package:
-        // URI and then shows this same dialog again, so it is still up when the user returns.
-        // Cancel finishes the activity. Dismissing the dialog with back or an outside touch, which
-        // setCancelable(true) allows, leaves the activity open.
+        // URI. When the user returns, onResume shows this dialog again if notifications are still
+        // disabled. Cancel finishes the activity. Dismissing the dialog with back or an outside
+        // touch, which setCancelable(true) allows, leaves the activity open.
         MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Material3)
             .setTitle("Notification Permission")
             .setCancelable(true)
@@ -199,8 +212,9 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.parse("package:$packageName")
                 intent.data = uri
+                // The permission can only be judged once the user is back, so leave it to onResume
+                returningFromSettings = true
                 startActivity(intent)
-                showSettingDialog() // Show the dialog again after opening settings
             }
             .setNegativeButton("Cancel") { _, _ ->
                 finish()
